The tile-list accessors can only be reached one getter at a time, by name. Code that needs to treat tile kinds uniformly, such as looping over every kind or picking a kind from a setting, has to repeat the full set of getter calls. I want a single way to name a tile kind and get its tile list from a loaded data source, without changing the existing getters.

The interface offers eleven getters that each return an ArrayList of TMXTile: brick, steel, ladder, spike, platform, treasure, hero, door, easy door, bridge and exit. A twelfth, getGuardTiles, returns TMXObject entries instead. GameWorld calls these getters one by one and hands each list to a matching parser method. That works for fixed code, but there is no value that stands for a tile kind. Code that wants to count tiles per kind, check every kind, or select one kind at run time must hard-code all the getter calls again. Adding a kind later means finding every such list by hand.

One option is a new abstract method on the interface, such as a lookup by tile type. But that forces GameplayTMXDataAccess, and any other implementer, to change in step. The code looks like an older Android project, probably without default interface methods, so that would not compile. I will instead nest a public enum, TileType, inside the interface, with one constant per tile-list getter. An instance method getTiles(ITMXTilesAndLayers) on the enum switches on this and calls the matching getter. Implementers stay untouched, existing callers keep compiling, and the mapping from kind to getter lives in exactly one place, next to the getters it mirrors. A plain switch beats constant-specific bodies here because it stays compact. The switch needs a fallback so the method compiles; it throws IllegalStateException, which can only happen if someone adds a constant and forgets its case.

Guards are left out on purpose. getGuardTiles returns ArrayList<TMXObject>, not TMXTile, so it cannot share the return type. Widening the return type or using a raw list would push casts onto callers, and that is worse than a clear exclusion. The enum's Javadoc says so. The main and background layers, the threshold and the map reference are not tile lists, so they are not part of the enum either.

Take a loaded source called access. TileType.LADDER.getTiles(access) returns the very list that access.getLadderTiles() returns, not a copy, so behaviour is the same either way. TileType.EASY_DOOR.getTiles(access) gives what getEasyDoorTiles() gives. TileType.values() has eleven entries, and a loop over it visits brick through exit in the order the getters are declared. Today, visiting all eleven lists takes eleven separate calls written out by hand. The method does no null check of its own. Passing null fails with a NullPointerException at the first getter call, which matches calling the getter on null directly. The class-level comment gets one extra sentence pointing to the new lookup.

A test should pin each constant to its getter. With a stub ITMXTilesAndLayers that returns a distinct list from each getter, getTiles for every constant must return the same instance as the matching getter. It should also assert that values() has eleven entries and that there is no guard constant, so a later change to the guard type is a deliberate choice.

@@ -12,6 +12,7 @@
 
 /**
  * Provides needed values for all TMX tile types used by the game.
+ * Tile lists can also be looked up by kind through {@link TileType}.
  * 
  */
 public interface ITMXTilesAndLayers {
@@ -142,5 +143,40 @@
 	 * @return A list of exit TMX tiles.
 	 */
     public ArrayList<TMXTile> getExitTiles();
+    
+    /**
+	 * Identifies each kind of TMX tile list provided by this interface, so that callers
+	 * can look up a tile list by kind instead of by getter name.
+	 * <p>
+	 * Guards are not included, since they are provided as TMX objects rather than tiles.
+	 * </p>
+	 */
+    public enum TileType {
+        BRICK, STEEL, LADDER, SPIKE, PLATFORM, TREASURE, HERO, DOOR, EASY_DOOR, BRIDGE, EXIT;
+        
+        /**
+		 * Provides the list of TMX tiles of this kind from the given data source.
+		 * 
+		 * @param pSource The loaded TMX data source.
+		 * 
+		 * @return The list of TMX tiles of this kind.
+		 */
+        public ArrayList<TMXTile> getTiles(ITMXTilesAndLayers pSource) {
+            switch (this) {
+            case BRICK: return pSource.getBrickTiles();
+            case STEEL: return pSource.getSteelTiles();
+            case LADDER: return pSource.getLadderTiles();
+            case SPIKE: return pSource.getSpikeTiles();
+            case PLATFORM: return pSource.getPlatformTiles();
+            case TREASURE: return pSource.getTreasureTiles();
+            case HERO: return pSource.getHeroTiles();
+            case DOOR: return pSource.getDoorTiles();
+            case EASY_DOOR: return pSource.getEasyDoorTiles();
+            case BRIDGE: return pSource.getBridgeTiles();
+            case EXIT: return pSource.getExitTiles();
+            default: throw new IllegalStateException("Unhandled tile type: " + this);
+            }
+        }
+    }
 	
 }
